On the new card screen, nothing happens visibly between tapping the add button and the card token arriving. The button stays live, so an impatient second tap creates a second token and submits the card twice. Leaving the screen in that gap lets the late token start a request, with its dialog, on a dead screen.

One tap should mean one attempt: the screen stays blocked from the tap until the attempt ends, and is usable again if tokenization fails. A token arriving after the screen has gone should be ignored. A valid card submitted offline should get the usual network alert immediately.

Adding a card takes two asynchronous steps. `createCardToken` asks Stripe for a token, and the `onSuccess` callback then passes the token id to `addCard`, which sends the add-card request through the view model. The blocking progress dialog belongs only to the second step, as the class comment says: `addCard` shows it. For the whole Stripe round trip the user sees an unchanged form with a live button.

That gap is the cause of the double submission. `createCardToken` keeps no record of an attempt already in progress, so each tap with a complete card builds a new `Stripe` object and starts another tokenization. Each one that succeeds calls `addCard` on its own. The dialog that would block further taps arrives only after the first token has come back, which is too late for taps made while waiting.

Take a valid card and two quick taps. Under the present lines both taps get non-null `cardParams`, two tokens come back, say `tok_a` and `tok_b`, and `addCard` runs once with each, so two requests go out for one card. Under the new lines the first tap opens the dialog before calling Stripe. If a second tap is still delivered, it finds `progressDialog?.isShowing` true and returns. Only `tok_a` is created and `addCard` runs once.

I considered disabling `tvButtonAdd1` or adding a separate boolean for the attempt. Either would be a second piece of state that has to be kept in step with the dialog on every exit. The dialog already means that work is in progress, and `loadProgressBar` shows it only when it is not already showing. Opening it earlier therefore covers both steps, and the later call from `addCard` leaves the same dialog up. The explicit check at the top of `createCardToken` is still worthwhile, because a tap queued just before the dialog window takes over input could otherwise get through.

Opening the dialog earlier creates a new obligation: it is not cancelable, so every way out of the tokenization step must close it. The obvious one is `onError`, which today only logs and shows a toast. It has to call `dismissProgressBar` as well, otherwise a declined or mistyped card would leave the user stuck behind the spinner. The toast text and its use of `applicationContext` stay as they are, and the form stays open for another try.

There are two quieter exits. The present `onSuccess` treats the token id as nullable and skips `addCard` when it is null, so that branch must now close the dialog too. The other is `addCard` finding no connection after the token has arrived. Today it can show the alert and stop, because no dialog has been opened at that point. With the new order the dialog is already up, so the offline branch has to dismiss it before showing the alert. The comment on `addCard` says that it opens no dialog when offline, and it needs to describe this case as well.

The connection check itself sits in an awkward place. It runs in `addCard`, after a Stripe call that also needs the network. With a valid card and no connection, the present code goes to Stripe first, and the user most likely gets the exception message in a toast instead of the app's own alert. The new code checks `NetworkAlertUtility.isInternetConnection` before it opens the dialog or contacts Stripe, and it shows the network alert straight away. I keep the check in `addCard`, since the connection can drop between the two steps.

The check comes after `cardParams` has been read, and that order is deliberate. An incomplete card gives null `cardParams` and is silently skipped today, online or offline. With the connection check inside the `let` block, that case behaves exactly as before: no dialog, no alert and no request.

The second fault is the late callback. If the user presses back while Stripe is working, the activity finishes, but the callback still holds a reference to it. When the token arrives, the present code calls `addCard` regardless, which tries to show a dialog on a finished activity. Android normally answers that with a `BadTokenException`. Under the new lines `onSuccess` returns as soon as `isFinishing` or `isDestroyed` is true, so the token is dropped and nothing is submitted for a screen that the user has left.

The earlier dialog already stops the back key during tokenization, but it cannot prevent the system from destroying the activity, for example on a configuration change. For that case I also dismiss the dialog in `onDestroy`, so its window is not leaked by the old instance. `dismissProgressBar` does nothing when no dialog is showing, so calling it there is safe after the normal exits as well. `onError` needs no lifecycle check, because by then the dismissal has no effect and the toast does not depend on the activity.

One limit remains. If the activity is recreated after the add-card request has been sent, the new instance starts without a dialog. I do not try to restore it from saved state, because after process death there might be no reply left to close it, and an uncancelable dialog with nothing to end it is worse than a missing one. Whether this screen can be recreated by rotation at all depends on the manifest, which still has to be checked.

Tests should pin down that two taps on a complete card give one tokenization and one `addNewCard` call, and that a Stripe error leaves no dialog showing and lets the next tap start a new attempt. They should also cover a valid card offline, which must show the alert without contacting Stripe, and a token delivered after `finish()`, which must send nothing. `injectMembers` and `inject` take the activity itself, and its type and injected factory are unaffected, so the injection code keeps working.

@@ -1,8 +1,10 @@
 /*
  * Collects card details in a Stripe card widget, turns them into a Stripe token and submits a
  * multipart add-card request through CardViewModel. Tapping the add button calls createCardToken,
- * and its success callback passes the token id to addCard. addCard shows a blocking progress
- * dialog and hands the request parts to the view model. The view model answers through two
+ * which shows a blocking progress dialog for the whole attempt, so one tap gives one submission.
+ * Its success callback passes the token id to addCard, which keeps the dialog up and hands the
+ * request parts to the view model; its error callback dismisses the dialog and leaves the form
+ * open for another try. The view model answers through two
  * LiveData streams observed in onCreate: addCardData closes the screen with a toast, while
  * errorData either logs the user out or shows the server message. Both paths dismiss the progress
  * dialog, which cannot be cancelled by the user.
@@ -139,25 +141,47 @@
 
     /**
      * Tokenizes the widget's card asynchronously inside the Stripe SDK, with the result returned
-     * through the ApiResultCallback rather than as a return value.
+     * through the ApiResultCallback rather than as a return value. The progress dialog opens before
+     * the Stripe call and stays up until the attempt ends, so a tap made meanwhile starts nothing.
      */
     private fun createCardToken() {
         val TAG="Create_Token"
         Log.d(TAG,"1")
+        // A showing dialog means an attempt is already under way; this catches a tap that was
+        // queued before the dialog window took over the input.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
         // The widget returns null when the entered card is incomplete or invalid; the let block is
         // then skipped and nothing is sent or shown.
         val cardParams = binding.cardInputWidget1.cardParams
 
         cardParams?.let {
+            // Tokenization needs the network too, so the check comes before the dialog opens.
+            if (!NetworkAlertUtility.isInternetConnection(this)) {
+                NetworkAlertUtility.showNetworkFailureAlert(this)
+                return
+            }
+
+            loadProgressBar()
             val stripe = Stripe(applicationContext, Constants.LAPCARE_KEY)
             stripe.createCardToken(cardParams, callback = object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
+                    // The screen may be gone by the time Stripe answers; the token is then dropped,
+                    // because a dialog can no longer be shown on this activity.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
                     generatedToken = result
                     val token: String? = generatedToken?.id
                     // addCard runs only when the token carries an id, and that id becomes the
-                    // b2c_token form part.
-                    token?.let {
+                    // b2c_token form part. Without an id the attempt ends here.
+                    if (token != null) {
                         addCard(token)
+                    } else {
+                        dismissProgressBar()
                     }
                     Log.d("pront", token ?: "Token ID is null")
                     Log.d(TAG,"2$result")
@@ -165,6 +189,8 @@
 
                 override fun onError(e: Exception) {
 
+                    // The attempt is over, so the form becomes usable again for another try.
+                    dismissProgressBar()
                     Log.d(TAG,"2$e")
                     // e.message may be null, in which case toString makes the toast show the text
                     // "null".
@@ -234,8 +260,17 @@
     }
 
     /**
-     * Does nothing when there is no dialog or it is already hidden, so the observers may call it
-     * even when no dialog was shown.
+     * Closes a dialog that is still up when the system destroys the activity in the middle of an
+     * attempt, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        dismissProgressBar()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when there is no dialog or it is already hidden, so the observers, the Stripe
+     * callback and onDestroy may call it even when no dialog was shown.
      */
     private fun dismissProgressBar() {
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -275,8 +310,9 @@
 
 
     /**
-     * Without a connection it only shows the network alert, sends nothing and opens no progress
-     * dialog. With a connection each part is a multipart/form-data RequestBody keyed by the server
+     * Without a connection it closes the progress dialog left open by createCardToken, shows the
+     * network alert and sends nothing. With a connection the dialog stays up, or is opened if it is
+     * not showing yet, and each part is a multipart/form-data RequestBody keyed by the server
      * field name; lc carries the app's default language code and b2c_token the string argument,
      * here the Stripe token id.
      */
@@ -302,6 +338,8 @@
 
         }
         else{
+            // The connection was lost after the token arrived, so the attempt ends here.
+            dismissProgressBar()
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
 
